Capping conditional maxspeed subkeys breaks values whose conditions contain semicolons inside parentheses, such as opening hours like "(Mo-Fr 07:00-09:00; Sa 10:00-12:00)". The value is cut at every "; ", so stray fragments survive and the tag comes out corrupted. Conditional values with semicolons inside parenthesised conditions should be handled as whole entries, so that only complete conditions are kept or dropped.

When `limitMaxSpeed` meets a key ending in ":conditional", it splits the value with `StringsKt.split` on "; " and keeps each piece whose speed (the text before " @") is unknown or below the limit. The split ignores parentheses. In conditional tags the part after " @" is often in brackets and may itself contain "; ", for example an opening-hours rule with several day ranges. Such a condition is cut into pieces. The first piece still carries the speed. The later ones have no " @" and probably no parsable number, so the filter keeps them as "unknown speed".

Take limit 50 and the value "60 @ (Mo-Fr 07:00-09:00; Sa 10:00-12:00); 40 @ wet". Today the pieces are "60 @ (Mo-Fr 07:00-09:00", "Sa 10:00-12:00)" and "40 @ wet". The first is dropped because 60 is not below 50. The second probably does not parse and is kept. The third is kept. The stored value becomes "Sa 10:00-12:00); 40 @ wet", which is a broken tag. With a split that ignores separators inside brackets, the pieces are "60 @ (Mo-Fr 07:00-09:00; Sa 10:00-12:00)" and "40 @ wet", and the result is "40 @ wet". The same applies when every entry is too fast: the value is then empty and the key is removed, instead of a dangling fragment staying behind.

I want a small private helper that walks the string once, tracks the bracket depth, and cuts at "; " only at depth zero. I prefer this to a regex with lookahead, which would be hard to read, and to splitting on " @" first, which does not tell entries apart. The helper's result replaces the `StringsKt.split` call. The rest of the pipeline stays as it is: the sequence, the filter lambda and the `joinToString` with "; ". The comment at the call site now says that separators inside parentheses are ignored. I check the position with `StringsKt.startsWith(value, "; ", i, false)`, which the file already uses the same way in `parseIpv6`.

For values without brackets the helper must behave exactly like the old split. An empty value gives one empty entry. "a; ; b" gives "a", "" and "b". After each match the index moves past the separator, so a run of separators yields empty pieces just as split did. A stray ")" never drives the depth below zero, so unbalanced closing brackets do not hide later separators. An unclosed "(" leaves the rest of the value as one entry. That differs from plain splitting as well, and it seems the safer choice for malformed input.

A test should call `limitMaxSpeed` through `mergeMaxSpeedTags` or directly. It should check the example above, a value without inner semicolons such as "60 @ (wet); 100 @ (night)" with limit 70 (which should still give "60 @ (wet)"), and a value whose only entry is too fast and contains an inner semicolon, which should remove the key entirely.

@@ -277,10 +277,11 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 if (StringsKt.startsWith((String) entry.getKey(), key + ":", false)) {
                     if (StringsKt.endsWith((String) entry.getKey(), ":conditional", false)) {
-                        // A conditional value holds "; "-separated entries. limit, captured by the
-                        // lambda, cannot be null here, since this branch runs only when limit is
-                        // set.
-                        List conditions = StringsKt.split((CharSequence) entry.getValue(), new String[]{"; "}, false, 0);
+                        // A conditional value holds "; "-separated entries; separators inside
+                        // parentheses belong to a condition and do not split it. limit, captured
+                        // by the lambda, cannot be null here, since this branch runs only when
+                        // limit is set.
+                        List conditions = splitConditions((String) entry.getValue());
                         Sequence conditionSequence = CollectionsKt.asSequence(conditions);
                         // a condition stays when its speed (the part before " @") is unknown or below limit
                         Function1<String, Boolean> conditionFilter = condition -> {
@@ -336,6 +337,31 @@
             }
             limitMaxSpeed(tags, subKey, subKeyLimit);
         }
+    }
+
+    /**
+     * Splits a conditional value at "; " separators outside parentheses, so that a condition such
+     * as "60 @ (Mo-Fr 07:00-09:00; Sa 10:00-12:00)" stays one entry. Without parentheses the result
+     * matches a plain split on "; "; an unclosed "(" keeps the rest of the value as one entry.
+     */
+    private static List splitConditions(String value) {
+        ArrayList conditions = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (depth > 0) depth--;
+            } else if (depth == 0 && StringsKt.startsWith(value, "; ", i, false)) {
+                conditions.add(value.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        conditions.add(value.substring(start));
+        return conditions;
     }
 
     /**
